In the toggle rows with content, only the toggle itself reacts to a tap. The icon and text beside it do nothing, so most of the row is a dead area, and a screen reader meets the control separately from the text that explains it.

We want a way for a screen to ask for the whole row to act as the switch: a tap anywhere on it reports the flipped value once, and accessibility services see one labelled switch. Both kinds of row should offer this. Rows that do not ask for it must keep behaving as they do now, and existing calls must still compile.

Both composables lay out a `Row` whose modifier is just `modifier.height(IntrinsicSize.Min)`, and both hand `isChecked` and `onCheckedStateChange` to `Element.Toggle` and to nothing else. The row itself has no input handling, so the only place that can change the state is the small control at the end. Everything to its left is passive.

That is awkward for a settings-style row. The text block takes most of the width, and people commonly expect a tap on the label to flip the switch next to it. A caller can work around this by putting its own click handling into `modifier`, but then each screen has to compute the flipped value, choose a role and deal with the nested control by itself. The row already holds the state and the callback, so it is the right place for this behaviour.

There is also an accessibility side. The row does not merge its children's semantics, so the text and the toggle are separate nodes as far as this code is concerned. Someone moving through the screen with a screen reader probably lands on a switch that does not say what it controls, unless `Element.Toggle` does something about that internally. Making the row the switch solves this together with the tap area, because the row contains the text.

Compose foundation already has the right building block in `Modifier.toggleable`. It takes the current value, reports the negated value through `onValueChange`, accepts a `Role`, and merges the semantics of its descendants. A plain `clickable` would need me to write `onCheckedStateChange(!isChecked)` by hand and would not expose an on or off state. With `toggleable` and `Role.Switch` the row announces both its state and its kind.

The behaviour has to be opt-in. A screen may place its own click handler on the row, for example to open details, and a row that suddenly consumes taps would break that. It would also alter the semantics tree that UI tests may rely on. So the choice is a Boolean, `isRowToggleable`, and `false` leaves the `Row` modifier chain as it is today, because the helper then returns its receiver unchanged.

Where this Boolean goes in the signature needs some care. `onCheckedStateChange` is currently the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Putting a defaulted parameter before it keeps trailing lambdas working, but it breaks any call that passes the callback by position inside the parentheses. Neither place is safe for every way of calling the function.

I therefore keep the current signatures and give each composable an overload in which `isRowToggleable` is required. The existing functions delegate to it with `false`. Because the new parameter has no default, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The price is one short forwarding body per function, which I accept in exchange for leaving all present call styles intact.

The nested control still needs attention when the row is the switch. `Element.Toggle` keeps receiving `onCheckedStateChange`, so a tap directly on it still works and keeps whatever visual feedback it has. It should not lead to two reports either: in Compose a child that handles a press consumes it, and the surrounding `toggleable` ignores presses that are already consumed. This relies on `Element.Toggle` using ordinary click handling, which is very likely but should be confirmed by a test. I prefer this to giving the toggle an empty callback, because that would make the most obvious target on the row swallow taps.

Semantics are a different matter, because a clickable child is not absorbed by a merging parent. Without further work a screen reader would find two switches, the row and the toggle inside it. `clearAndSetSemantics` with an empty block hides the inner one without touching its pointer input. `ToggleWithContent` already passes a modifier to `Element.Toggle`, so the same route is available in `ToggleWithContentIcon`. There the `false` case now passes a plain `Modifier` explicitly, which is probably the same as that parameter's default.

Modifier order matters on the row. I put the toggle handling after the caller's `modifier` and before `height(IntrinsicSize.Min)`. If a caller passes `Modifier.fillMaxWidth()`, the tap area spans the full width, and if it passes outer padding, that padding stays outside the tap area and outside the press indication. The height rule is still applied to the row's content in the same way.

Take a `ToggleWithContent` row with `text = "Round up"` and `isChecked = false`. Today a tap on the words reaches no handler in the row, and `onCheckedStateChange` is not called. With `isRowToggleable = true` the same tap calls `onCheckedStateChange(true)`. Once the caller passes `isChecked = true` back in, a second tap on the words calls `onCheckedStateChange(false)`. With `isRowToggleable = false`, or through the existing signature, a tap on the words still does nothing.

The composables stay stateless. `toggleable` reads `isChecked` and does not store anything, so if the caller ignores the callback, the row remains as it was and the next tap reports the same value again. That is consistent with how the state is already passed in from outside.

Both rows need the same two conditional modifiers, so I write them as private extensions, `rowToggleable` and `clearSemanticsIf`, instead of repeating the branches in each layout. They stay private because they only make sense together and inside these rows. The comment at the top of the file should also mention the overloads, since it describes what callers can do with each row.

Tests should cover both composables. With `isRowToggleable = true`, a click on the text should call the callback exactly once with `!isChecked`, a touch on the toggle's own position should also call it exactly once, and the semantics tree should contain a single toggleable node that carries the row's text. With the existing signature, a click on the text should leave the callback uncalled and the toggle should still be found as its own node.

@@ -4,6 +4,9 @@
  * description. ToggleWithContent shows a single description line. In both, the caller passes in
  * isChecked and receives toggle changes through onCheckedStateChange. The previews take their
  * text, and in one case their colors, from ToggleWithContentPreviewProvider.
+ *
+ * Each row also has an overload with isRowToggleable, which lets the caller make the whole row act
+ * as the switch instead of only the toggle.
  */
 package me.greenlight.ssg.save.roundups.ui.component
 
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,10 +49,38 @@
     isChecked: Boolean,
     onCheckedStateChange: (Boolean) -> Unit
 ) {
+    ToggleWithContentIcon(
+        text = text,
+        captionText = captionText,
+        descriptionText = descriptionText,
+        modifier = modifier,
+        icon = icon,
+        isChecked = isChecked,
+        isRowToggleable = false,
+        onCheckedStateChange = onCheckedStateChange
+    )
+}
+
+// Same row with a choice of tap target. When isRowToggleable is true, a tap on the icon, the text
+// or the space around them also calls onCheckedStateChange, and accessibility services see the
+// row as one switch labelled by its text. When it is false, only the toggle reacts.
+@Composable
+fun ToggleWithContentIcon(
+    text: String,
+    captionText: String,
+    descriptionText: String,
+    modifier: Modifier = Modifier,
+    icon: Int = R.drawable.ic_refresh,
+    isChecked: Boolean,
+    isRowToggleable: Boolean,
+    onCheckedStateChange: (Boolean) -> Unit
+) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Top alignment
     // keeps the toggle level with the title rather than centered on multi-line text.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .rowToggleable(isRowToggleable, isChecked, onCheckedStateChange)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -81,6 +115,7 @@
             }
         }
         Element.Toggle(
+            modifier = Modifier.clearSemanticsIf(isRowToggleable),
             isChecked = isChecked,
             onCheckedStateChange = onCheckedStateChange
         )
@@ -94,8 +129,30 @@
     isChecked: Boolean,
     onCheckedStateChange: (Boolean) -> Unit
 ) {
+    ToggleWithContent(
+        modifier = modifier,
+        text = text,
+        isChecked = isChecked,
+        isRowToggleable = false,
+        onCheckedStateChange = onCheckedStateChange
+    )
+}
+
+// Same row with a choice of tap target. When isRowToggleable is true, a tap on the text also calls
+// onCheckedStateChange, and accessibility services see the row as one switch labelled by its
+// text. When it is false, only the toggle reacts.
+@Composable
+fun ToggleWithContent(
+    modifier: Modifier = Modifier,
+    text: String,
+    isChecked: Boolean,
+    isRowToggleable: Boolean,
+    onCheckedStateChange: (Boolean) -> Unit
+) {
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .rowToggleable(isRowToggleable, isChecked, onCheckedStateChange)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -113,12 +170,34 @@
         Element.Toggle(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .clearSemanticsIf(isRowToggleable),
             isChecked = isChecked,
             onCheckedStateChange = onCheckedStateChange
         )
     }
 }
+
+// Makes the row itself a switch. toggleable reports the flipped value and merges the semantics of
+// the row's children, so the text becomes the label of the switch.
+private fun Modifier.rowToggleable(
+    isRowToggleable: Boolean,
+    isChecked: Boolean,
+    onCheckedStateChange: (Boolean) -> Unit
+): Modifier = if (isRowToggleable) {
+    toggleable(
+        value = isChecked,
+        role = Role.Switch,
+        onValueChange = onCheckedStateChange
+    )
+} else {
+    this
+}
+
+// Hides the inner toggle from accessibility services when the row already stands for it, so that
+// the same switch is not announced twice. Touch input on the toggle is not affected.
+private fun Modifier.clearSemanticsIf(isRowToggleable: Boolean): Modifier =
+    if (isRowToggleable) clearAndSetSemantics { } else this
 
 @Preview
 @Composable
